When a hook brings up many fish at once, each catch dialog or coin stream is placed 30 px further right by catch index, with no limit. A big haul therefore pushes later popups far to the right, probably off screen. Catch popups should wrap onto further rows so every catch stays visible.

In onShrinkComplete every caught fish produces either a FishGetDialog at (i * 30 + 600, 520) or a GoldCoinStream starting at (i * 30 + 540, 470). The only thing that changes between catches is x, and it grows linearly with the index. Three or four fish are fine. A hook with a dozen fish puts the twelfth (i = 11) dialog at x 930 and its stream at x 870. Nothing caps the offset, so on a large haul the later popups probably land past the right edge of the view or pile up where the player cannot see them.

I want the popups laid out in a small grid instead. The column is the catch index modulo a fixed count per row, and the row is the index divided by that count. Each row moves down by a fixed step. I am choosing 5 per row, 30 px across (the current spacing, so the first row looks exactly as today) and 40 px down. I could clamp x to a maximum instead, but that would stack every overflow catch on the same spot. Wrapping keeps each popup distinct. The three values become named constants on the class so the layout is easy to tune. The dialog and the stream use the same column and row offsets, applied to their own base points of 600/520 and 540/470.

The first five catches keep their current positions exactly: the third fish (i = 2) still gets a dialog at x 660 or a stream at x 600, both on the original y. The sixth fish (i = 5) now starts a new row at dialog (600, 480) or stream (540, 430), where today it would be at x 750 or 690. The twelfth fish (i = 11) is column 1, row 2, so its dialog lands at (630, 440) instead of (930, 520). The coin stream target (110, 610), the callback, the amount logic and the removal of extra hooks are untouched. The comment on the spacing has to be updated because it describes the old unbounded layout.

A test should check that indices 0 through 4 produce the old coordinates. It should also check that index 5 returns to the base x one row lower.

@@ -18,6 +18,11 @@
 class BoardListener implements FishingHookListener {
     final FishingScene scene;
 
+    // Catch popups wrap onto a new row after this many fish so large hauls stay on screen.
+    static final int CATCHES_PER_ROW = 5;
+    static final float CATCH_SPACING_X = 30.0F;
+    static final float CATCH_SPACING_Y = 40.0F;
+
     BoardListener(FishingScene scene) {
       this.scene = scene;
     }
@@ -34,14 +39,17 @@
         // Type 31 also adds its earned gold directly, on top of the amount returned above.
         if (fishActor.getSpecialType() == 31)
           this.scene.gameData.addGold(fishActor.getEarnedGold(), true); 
+        float offsetX = (i % CATCHES_PER_ROW) * CATCH_SPACING_X;
+        float offsetY = (i / CATCHES_PER_ROW) * CATCH_SPACING_Y;
         if (amount == -1) {
-          // Dialogs and streams are spaced 30 px apart by catch index, e.g. the third fish (i = 2)
-          // gets a dialog at x 660 or a stream starting at x 600.
-          FishGetDialog fishGetDialog = new FishGetDialog(fishActor.getSpecialType(), (i * 30 + 600), 520.0F);
+          // Dialogs and streams are spaced 30 px apart by catch index and wrap onto a new row
+          // 40 px lower every 5 fish, e.g. the third fish (i = 2) gets a dialog at x 660 or a
+          // stream starting at x 600, while the sixth (i = 5) starts back at x 600 or x 540.
+          FishGetDialog fishGetDialog = new FishGetDialog(fishActor.getSpecialType(), 600.0F + offsetX, 520.0F - offsetY);
           this.scene.addActor(fishGetDialog);
         } else {
           AudioManager.playCoinSound();
-          GoldCoinStream goldCoinStream = new GoldCoinStream(new Vector2((i * 30 + 540), 470.0F), new Vector2(110.0F, 610.0F), amount);
+          GoldCoinStream goldCoinStream = new GoldCoinStream(new Vector2(540.0F + offsetX, 470.0F - offsetY), new Vector2(110.0F, 610.0F), amount);
           goldCoinStream.setCallback(new ItemPlaceCallback(this, amount));
           this.scene.addActor(goldCoinStream);
         }
